Running the add data access support action again on a project that already has it puts the data access nature into the project's nature list a second time, and each further run adds another copy. The Java nature step has the same fault. A project should list each of these natures at most once, however often the action is run. When the nature is already there, the project description should not be saved again, and the console should not claim that a nature was added. First-time use must work as it does now.

Both applyTempJavaNature and applyDataAccessNature do the same thing with a different id. They read the project description, allocate an array one longer than the current nature list, copy the old ids across, write their own id into the last slot and save. Nothing in between asks whether that id is already in the list. The comment above applyDataAccessNature even says that no check is made.

That is harmless the first time and wrong every time after. Take a project whose natures are just org.eclipse.jdt.core.javanature. One pass of applyDataAccessNature gives a list of two, the Java nature followed by the data access one, which is right. A second pass starts from those two, allocates three slots and stores the data access id at index 2 as well as index 1. A third pass asks for four entries. Nobody has to do anything odd to get there: picking the action again, for instance to choose a different connection profile, is a normal thing to do.

A repeated entry has no meaning, because a project either has a nature or it does not. The duplicates are handed to setDescription, so they probably end up in the saved project description, where they are noise for anyone who reads it. Code that later takes the nature away probably expects one occurrence, and if it removes only the first it finds, the project still carries the nature afterwards. I would have to check that code to be sure, but the list should be correct at the point where it is written whatever the answer is.

The cure is to look for the id in the array that has just been read and stop if it is present. Since the two methods differ only in the id, I prefer to have the append-and-save logic once, in a private method that takes the project and the id, with the check inside it. Adding the same condition to both copies would also work, but it would leave two blocks that have to be kept in step, and they share this fault precisely because one repeats the other. The platform's own hasNature query is another option; comparing against the array already in hand avoids a second lookup and keeps the test and the append on the same data.

With the new lines, the first pass over a project with only the Java nature gives the same two entries in the same order. On the second pass the data access id is found in the list, the method returns, and the list stays at two, with no call to setNatureIds or setDescription. An empty nature list contains nothing, so it still grows to one entry. Likewise, applyTempJavaNature on a project that already has the Java nature now leaves it alone instead of listing it twice.

One visible difference follows from returning early: the console line "should have added the nature" appears only when a nature really is appended and saved. Today it is printed on every pass that does not throw. I think that is the honest behaviour, as the message would be false for a project that was not touched. The second read of the description after saving goes away too, because its result is assigned to local variables and never used.

Error handling keeps its shape. The shared method declares CoreException, and each caller keeps its own catch of Exception, which prints "problem applying the nature" and the stack trace, so a failure to read or save the description still does not escape from either method. I am not cleaning up projects that already carry repeated entries. They stop growing, but removing what an earlier pass left behind is a separate decision about modifying existing project data.

A test should apply the data access nature twice to a project that starts with one other nature and expect exactly two ids, in the original order with the new one last. It should also start from an empty list, and from a list where the id is already present but not in last place, which must come back unchanged. The comment on applyDataAccessNature has to change as well, since its remark about the missing check would no longer be true.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFolder;
@@ -139,41 +140,39 @@
 	private void applyTempJavaNature( IProject project ) {
 		try {
 			
-			IProjectDescription description = project.getDescription();
-			String[] natures = description.getNatureIds();
-			String[] newNatures = new String[natures.length + 1];
-			System.arraycopy( natures, 0, newNatures, 0, natures.length );
-			newNatures[natures.length] = "org.eclipse.jdt.core.javanature";//$NON-NLS-1$
-			description.setNatureIds( newNatures );
-			project.setDescription( description, null );
-			description = project.getDescription();
-			natures = description.getNatureIds();
-			System.out.println("should have added the nature");//$NON-NLS-1$
+			addNature( project, "org.eclipse.jdt.core.javanature" );//$NON-NLS-1$
 		} catch ( Exception wbce ) {
 			System.out.println("problem applying the nature");//$NON-NLS-1$
 			wbce.printStackTrace();
 		}
 	}
 	/**
-	 * Builds an array one longer than the current nature list, copies the existing ids, puts the
-	 * data access nature id in the last slot and saves, so {javanature} becomes {javanature, that
-	 * id}. No check for an existing entry is made, and any exception is printed rather than
+	 * Appends natureId to the project's nature list and saves the description. A project that
+	 * already lists the id is left untouched, so running the action again never repeats an entry.
+	 */
+	private void addNature( IProject project, String natureId ) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		String[] natures = description.getNatureIds();
+		if ( Arrays.asList( natures ).contains( natureId ) ) {
+			return;
+		}
+		String[] newNatures = new String[natures.length + 1];
+		System.arraycopy( natures, 0, newNatures, 0, natures.length );
+		newNatures[natures.length] = natureId;
+		description.setNatureIds( newNatures );
+		project.setDescription( description, null );
+		System.out.println("should have added the nature");//$NON-NLS-1$
+	}
+	/**
+	 * Adds the data access nature id after the existing ones, so {javanature} becomes {javanature,
+	 * that id}; a project that already has it keeps its list. Any exception is printed rather than
 	 * thrown.
 	 */
 	private void applyDataAccessNature( IProject project ) {
 		try {
 			
 		
-			IProjectDescription description = project.getDescription();
-			String[] natures = description.getNatureIds();
-			String[] newNatures = new String[natures.length + 1];
-			System.arraycopy( natures, 0, newNatures, 0, natures.length );
-			newNatures[natures.length] = "com.ibm.datatools.javatool.core.dataAccessDevNature";//$NON-NLS-1$
-			description.setNatureIds( newNatures );
-			project.setDescription( description, null );
-			description = project.getDescription();
-			natures = description.getNatureIds();
-			System.out.println("should have added the nature");//$NON-NLS-1$
+			addNature( project, "com.ibm.datatools.javatool.core.dataAccessDevNature" );//$NON-NLS-1$
 		} catch ( Exception wbce ) {
 			System.out.println("problem applying the nature");//$NON-NLS-1$
 			wbce.printStackTrace();
